Each room comes with a start and an end color for its tag. The room list card reads both colors and then never uses them, so the tag is not drawn in the room's own colors. A malformed color still breaks the binding of the row, for a value that never reaches the screen.

Please show the tag on a rounded background that runs from the start color to the end color. A missing or unreadable color should fall back to the current default for that end. Rooms with no tag text should show no tag at all. Lists that hide tags stay as they are.

The tag part of convert does most of the work for a gradient and then stops. It picks a string for each end, using "#9c6cfa" when the start color is null and "#497aff" when the end color is null. It parses both into a two-element colors array. After that it sets the tag text, makes the view visible and moves on to the card background. Nothing reads colors after the two assignments, so the room's tag colors have no effect on what the user sees.

The parsing is still not free of consequences. Color.parseColor throws IllegalArgumentException for a string it does not understand, and an empty string makes it fail as well. Only null is screened today, so one badly formed value stops the row from binding, for the sake of a color that is discarded. Once the colors matter visually, I want bad input to cost a room its custom color and nothing more.

The fix is to turn the two colors into a GradientDrawable and set it as the background of the tag's TextView. The platform class takes an orientation and an int array, which is exactly the shape of the data already at hand. I considered adding a drawable resource, but the colors differ per room and are only known at bind time, so a static shape would have to be recolored in code anyway. Tinting a single-color background would lose one of the two ends.

For the shape I want a pill. The tag's height depends on its text size and padding, which the layout decides, so I would rather not compute a radius from it. GradientDrawable limits a plain corner radius to half of the shorter side when it draws, so a deliberately oversized radius gives round ends at any height. That needs a comment next to the constant, because the number looks odd otherwise. The gradient runs left to right, following the text of a short one-line label.

The background changes what an empty tag looks like. At present a room with null or empty tag text gets a visible TextView with nothing in it, which is mostly harmless. With a colored background behind it, the same view could show up as a bare colored blob, depending on the padding it has. So a room without tag text should have the view set to GONE, the same visibility the hidden-tags branch uses. The layout therefore already has to cope with that state.

That check must not cut the rest of the row short. The hidden branch in convert returns from the whole method, and if I wrote the empty-text check inline in the same style, the card background chosen from the uid would be skipped too. A recycled row would then keep the background of the room it showed before. Putting the tag work in its own method, bindTag, lets the early return end only the tag's part, and convert carries on to the card background as it does now.

Recycling matters for the tag itself as well. Rows are reused, so every path has to leave the tag in a definite state. With text present, bindTag sets the text, the background and VISIBLE together, so nothing from a previous room survives. With no text the view is GONE, and whatever color it last carried cannot be seen. I build a new drawable on each bind instead of recoloring the one already on the view. The view's first background may come from the layout, and a drawable inflated from a resource can share its state with other views, so changing it in place is riskier than one small allocation.

For the colors I keep the existing rule that each end falls back separately. If only the start color is supplied, the end still becomes the default blue, just as the array is filled today. The defaults can be int constants, since 0xFF9C6CFA and 0xFF497AFF are what parseColor returns for the two hex strings. One small parser then covers both ends: an empty or null string gives the fallback, and an IllegalArgumentException from parseColor gives the fallback too. I catch only that exception, because it is the documented answer to an unknown color.

Take a room whose tag is "Music", with "#ff5f6d" as the start color and null as the end. Today colors becomes 0xFFFF5F6D and 0xFF497AFF, is dropped, and the tag appears with whatever background the view already had. Afterwards the same two values are handed to the drawable, and the tag sits on a pill going from that pink to the default blue. Now take a start color of "ff5f6d" without the hash. Today parseColor throws and the bind fails. Afterwards the start becomes 0xFF9C6CFA and the row binds normally.

Lists with tags hidden are unaffected: the branch on mTagHide still sets the view to GONE and returns before any color is looked at. Its comment speaks of "background" meaning the card background, and once the tag has a background of its own that word is ambiguous, so I will make it precise. The class comment should also say that the tag carries its two colors. The room list fragment creates the adapter with the no-argument constructor and casts the list's adapter back to this type, and neither of those changes.

Two things about the layout still have to be checked on a device. Setting this drawable does not alter the view's padding, because it declares none, so the space around the text stays whatever the layout gives. If the layout has little padding, the pill will hug the letters, and that is better corrected in the layout than here. The text color also comes from outside this code. It is probably light, given the purple and blue defaults, but a very pale room color could make it hard to read.

A test should bind one holder several times in a row, since that is where stale state would show. With both colors valid, the tag's background should be a GradientDrawable holding those two ints in order. With a null, empty or malformed end, that end alone should be the default and the bind should not throw. With empty tag text the view should be GONE while the card background is still loaded, and binding a tagged room afterwards should bring the tag back with its own colors. With tags hidden, a malformed color should remain irrelevant.

@@ -1,13 +1,16 @@
 /*
  * Binds UChatRoomInfo rows into the room list card. Cover, host avatar, title and nick are always
  * set. Unless setTagHide(true) was called, the card also gets the popularity count in a bundled
- * font, a gold price line, the room tag and a background picked from the uid. mTagHide is read on
- * every bind, so changing it affects only rows bound afterwards.
+ * font, a gold price line, the room tag on a pill in the room's two tag colors and a card
+ * background picked from the uid. mTagHide is read on every bind, so changing it affects only rows
+ * bound afterwards.
  */
 package com.solbetra.youqi.room.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 import com.pelridor.erban.R;
 
 public class RoomAdapter extends BaseQuickAdapter<UChatRoomInfo, BaseViewHolder> {
+
+    /** Start and end of the tag gradient for rooms that bring no usable color of their own. */
+    private static final int DEFAULT_TAG_COLOR_FROM = 0xFF9C6CFA;
+    private static final int DEFAULT_TAG_COLOR_TO = 0xFF497AFF;
+
+    /**
+     * Corner radius of the tag pill in pixels. It is larger than any tag on purpose:
+     * GradientDrawable limits the radius to half of the shorter side, which gives round ends at
+     * every text size.
+     */
+    private static final float TAG_CORNER_RADIUS = 1000f;
 
     /**
      * Eight card backgrounds indexed by uid % 8 in convert. The array length has to stay 8 to
@@ -60,8 +74,8 @@
         helper.setText(R.id.tv_room_list_nick, item.getNick());
 
         TextView mTagTv = helper.getView(R.id.tv_room_list_tag);
-        // When tags are hidden the method returns here, so the count, gold line and background
-        // below are left as they are for this row.
+        // When tags are hidden the method returns here, so the count, gold line and card
+        // background below are left as they are for this row.
         if (mTagHide) {
             mTagTv.setVisibility(View.GONE);
             return;
@@ -84,31 +98,49 @@
             mGoldDtv.setText(item.getAccompanyChatGoldNum() + " U豆(" + time + ")");
         }
 
-        int[] colors = new int[2];
-        String color1;
-        String color2;
-        // Missing tag colors fall back to fixed hex defaults. Color.parseColor throws
-        // IllegalArgumentException if a supplied string is not a valid color.
-        if (item.getTagColorFrom() == null) {
-            color1 = "#9c6cfa";
-        } else {
-            color1 = item.getTagColorFrom();
-        }
-
-        if (item.getTagColorTo() == null) {
-            color2 = "#497aff";
-        } else {
-            color2 = item.getTagColorTo();
-        }
-
-        colors[0] = Color.parseColor(color1);
-        colors[1] = Color.parseColor(color2);
-        mTagTv.setText(item.getRoomTag());
-        mTagTv.setVisibility(View.VISIBLE);
+        bindTag(mTagTv, item);
 
         // For example, uid 13 gives 13 % 8 = 5, which picks room_bg_romm_list_background_6.
         int imgNum = (int) (item.getUid() % 8);
         ImageLoader.get().loadAvatar(mRoomBackGroundImages[imgNum], (ImageView) helper.getView(R.id.iv_room_list_bg));
     }
 
+    /**
+     * Shows the room tag on a pill that runs from the room's start color to its end color. A room
+     * without tag text shows no tag, because an empty pill would be a bare blob of color.
+     */
+    private void bindTag(TextView tagTv, UChatRoomInfo item) {
+        CharSequence tag = item.getRoomTag();
+        if (TextUtils.isEmpty(tag)) {
+            tagTv.setVisibility(View.GONE);
+            return;
+        }
+
+        int[] colors = new int[]{
+                parseTagColor(item.getTagColorFrom(), DEFAULT_TAG_COLOR_FROM),
+                parseTagColor(item.getTagColorTo(), DEFAULT_TAG_COLOR_TO)
+        };
+        // A new drawable per bind, so that recycled rows never recolor a shared background.
+        GradientDrawable pill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        pill.setCornerRadius(TAG_CORNER_RADIUS);
+
+        tagTv.setText(tag);
+        tagTv.setBackground(pill);
+        tagTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses one end of the tag gradient. A missing or malformed color gives the fallback.
+     */
+    private static int parseTagColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
